The bind button on the Alipay phone-binding screen only checks that the phone and code fields are not empty. A user can request a code for one number, then edit the number or never request a code at all, and the bind still goes to the server. It then fails with the generic "绑定失败" text and no hint about what went wrong. Binding should only be attempted for a valid 11-digit number that a code was actually requested for. If the number no longer matches, the user should be told to request a new code. Leading or trailing spaces in the number should not matter.

The screen has two buttons that both read the phone field on their own. The code button reads `dataBinding.phoneNumber.getText().toString()`, insists on exactly 11 characters, starts the countdown and calls `getYanzhenma` with that text. The login button reads the same field again. Its only checks are that the phone text and the `psw` text each have at least one character. It then calls `bindUser("ZFB", open_id, phone, code)`. Nothing ties the two reads together, so the bind call has no idea which number, if any, the code was sent to.

That gap shows up in ordinary use. Someone types 13800000000, taps the code button, notices a typo, corrects it to 13800000001, types the code from the SMS and taps bind. Today the request goes out as `bindUser("ZFB", open_id, "13800000001", "123456")`. The server almost certainly rejects it because that code belongs to the other number. The user sees only "绑定失败，请重新绑定" and has no clue that the edit caused it. Worse, the countdown is still running, so they cannot ask for a new code for up to 30 seconds. They have not been told they need one anyway.

The same happens when no code was requested at all, or when the number is plainly malformed. A seven-character "1380000" with any code goes straight to `bindUser`. The existing comment even admits it: only non-emptiness is checked, and the 11-character rule guards only the code request. That comment describes the bug rather than a design choice.

The fix I want is for the screen to remember the number that the last code request went to. It stores that in a new field, `mCodePhone`, next to `mTimer`. The bind handler then refuses to send unless the current number is well formed and equal to the remembered one. The field is null until a request is sent, and it is cleared again when a request fails, either through the non-success branch or through the error callback. In both of those places `stopTimer()` already releases the button, so clearing the number there keeps the state consistent: no pending code, button free.

I set the field at the moment the request goes out, right before `startTimer()`, and not in the success callback. The countdown makes the button unclickable at that point, so only one request can be in flight. If the user already has the SMS from an earlier attempt and taps bind before the reply arrives, the check is still made against the number actually sent. If the request then fails, the failure path clears the field, so a later bind is blocked as it should be.

To make the comparison meaningful, both handlers have to read the number the same way. So I route both through a small private helper, `getPhoneInput()`, which returns the field text trimmed. Trimming matters here. A trailing space from a keyboard suggestion would otherwise count toward the 11 characters and make the code request fail with "请输入正确的手机号" for a number that looks correct. It would also make two visually identical numbers compare unequal. With one helper, the string stored in `mCodePhone` and the string sent to `getYanzhenma` are the same object. The bind compares against exactly that. I leave the verification code itself untrimmed, as it is sent today; the task is about the number.

Inside the login handler the order of checks becomes: an empty number gives "请输入手机号", as before. A number that is not 11 characters gives "请输入正确的手机号", the text the code button already uses, so the two buttons agree on what a valid number is. An empty code gives "请输入验证码", as before. After that comes the new check. With no code requested yet, the user sees "请先获取验证码". With a number that differs from the one the code went to, they see "手机号已更改，请重新获取验证码". I keep the two messages separate because they call for different actions from the user: one has never asked, the other has to ask again. The bind request then takes the already-read `phone` and `code` locals rather than reading the fields a second time.

I considered watching the phone field for edits and resetting the countdown as soon as the number changes. That would let the user ask for a new code immediately. But it would let anyone skip the 30-second wait by typing and deleting a character, which works against what the countdown is for, and it adds a listener the screen does not need. Checking at bind time is enough to stop the wrong request. The message tells the user what to do once the button frees up.

I also considered showing the server's message on a failed bind instead of the fixed text. That would not help the cases above: the request should not go out at all, and I do not want to depend on how the response reports its message. The existing failure branch stays as it is, along with its comment that the fields and the running countdown are left alone so the user can correct the code and retry. Nothing in it becomes false.

Edge cases. If the view is destroyed and recreated, for example on the way back through the fragment stack, `mCodePhone` lives on the fragment instance and survives. `onDestroyView` still only cancels the timer. A code that was really sent stays usable, which seems right, since the server knows nothing about the view. If the user requests a code for A and it succeeds, then edits to B and back to A, the numbers match again and the bind goes through with A's code, which is the correct pairing. If a second request for A fails after the countdown ends, the field is cleared. An earlier code for A might still be valid on the server, but asking for a fresh one is the safer assumption. The success branch of the bind is untouched: the user is saved, the four events are posted, verification may open, and the activity finishes.

Two concrete inputs under the new lines. First, code requested for "13800000000", field edited to "13800000001", code "123456", bind tapped. Nothing is sent and the toast reads "手机号已更改，请重新获取验证码". Today that is a server round trip ending in "绑定失败，请重新绑定". Second, " 13800000000" with a leading space on the code button. Today it is 12 characters and rejected as malformed. Now it is trimmed to "13800000000", passes, is stored, and `getYanzhenma("13800000000")` is called. A later bind with the field showing the same digits matches.

There is a caller-visible change in behaviour: a bind tapped without first requesting a code, or after the number was changed, no longer reaches the server. The login activity only constructs this fragment and hands it to `openIdLogin`, so it is unaffected. The existing login test finds this fragment's form and later waits for it to disappear. If its flow fills in a number and code and taps bind without going through the code button, it will now stop at the new toast, so that test probably has to be checked and may need a code request first.

A test should pin down five things. Bind without any code request sends no `bindUser` call and shows "请先获取验证码". Bind after requesting for one number and editing to another sends nothing and shows the changed-number message. A failed code request, by either path, leaves the bind blocked. A matching number with a code does reach `bindUser` with the trimmed number. Finally, a number with surrounding spaces is accepted by the code button and matches at bind time.

@@ -35,6 +35,11 @@
      * Set by each startTimer; onDestroyView cancels it but keeps the reference.
      */
     private CountDownTimer mTimer;
+    /**
+     * The trimmed number the last code request went to; null until a request is sent and again
+     * after a request fails. The bind call is only made for this number.
+     */
+    private String mCodePhone;
     @Override
     protected void initView() {
         initToolbar();
@@ -44,19 +49,36 @@
 
     private void initLoginClick() {
         dataBinding.login.setOnClickListener(v -> {
-            // Only non-emptiness is checked; the 11-character rule guards only the code request.
-            if (dataBinding.phoneNumber.getText().toString().length() < 1) {
+            String phone = getPhoneInput();
+            String code = dataBinding.psw.getText().toString();
+            if (phone.length() < 1) {
                 ToastUtil.showShort("请输入手机号");
                 return;
             }
-            if (dataBinding.psw.getText().toString().length() < 1) {
+            // The same 11-character rule as the code request applies, so a number that could never
+            // have received a code is not sent to the server.
+            if (phone.length() != 11) {
+                ToastUtil.showShort("请输入正确的手机号");
+                return;
+            }
+            if (code.length() < 1) {
                 ToastUtil.showShort("请输入验证码");
+                return;
+            }
+            // A code is only valid for the number it was sent to. Without a code request, or after
+            // the number was edited, the user has to ask for a code for this number first.
+            if (mCodePhone == null) {
+                ToastUtil.showShort("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                ToastUtil.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             // The bind call uses SET_COOKIE, while the code request below uses SAVE_COOKIE.
             ApiService.getHttpService(ApiService.SET_COOKIE, false)
-                    .bindUser("ZFB",SPUtil.getSharedStringData("open_id"),dataBinding.phoneNumber.getText().toString()
-                            ,dataBinding.psw.getText().toString())
+                    .bindUser("ZFB",SPUtil.getSharedStringData("open_id"),phone
+                            ,code)
                     .compose(RxUtil.io())
                     .subscribe(result -> {
                         // On success the login user is saved before the events go out, and the
@@ -115,6 +137,14 @@
         dataBinding.getYanzhenma.setClickable(true);
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. Both the code request and the bind
+     * call read it here, so the number compared against mCodePhone is the one that was sent.
+     */
+    private String getPhoneInput() {
+        return dataBinding.phoneNumber.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from updating the button after the view is destroyed.
@@ -126,26 +156,32 @@
     private void initGetyanzhenma() {
         dataBinding.getYanzhenma.setOnClickListener(v -> {
             // A code is requested only for exactly 11 characters. On a failed request the countdown
-            // stops and the button is released.
-            if (dataBinding.phoneNumber.getText().toString().length() != 11) {
+            // stops, the button is released and the number is forgotten again.
+            String phone = getPhoneInput();
+            if (phone.length() != 11) {
                 ToastUtil.showShort("请输入正确的手机号");
                 return;
             }
+            // The number is remembered as soon as the request goes out, so a bind tapped before the
+            // reply arrives is still checked against the number that was sent.
+            mCodePhone = phone;
             // The timer starts before the request is sent, which disables the button so repeat
             // taps cannot send a second request while it runs.
             startTimer();
             ApiService.getHttpService(ApiService.SAVE_COOKIE, false)
-                    .getYanzhenma(dataBinding.phoneNumber.getText().toString())
+                    .getYanzhenma(phone)
                     .compose(RxUtil.io())
                     .subscribe(result -> {
                         if (result.isSuccess()) {
                             ToastUtil.showShort("验证码发送成功，请注意查收");
                         } else {
                             ToastUtil.showShort("验证码发送失败");
+                            mCodePhone = null;
                             stopTimer();
                         }
                     }, throwable -> {
                         ToastUtil.showShort("网络加载错误");
+                        mCodePhone = null;
                         stopTimer();
                     });
         });
